During a war, a raider can edit blocks in the enemy's claim by hand, but anything they shoot or throw is still fully blocked by that claim's protection. Arrows, tridents and other projectiles fired by a player on an attacking team do not get the bypass, even when the same action done directly would be allowed. A projectile should be judged by the player who fired it. Projectiles with no player owner, such as those from mobs or dispensers, must stay blocked, and fake players must still never get the bypass.

Right now `allowsInteraction` only passes if the actor itself is a `ServerPlayer`. The first check is `actor instanceof ServerPlayer player`, and everything else returns false at once. The protection hook in the claimed-chunk manager mixin hands us whatever entity is doing the interaction. When an attacker's arrow hits a button or a target block inside a defender's claim, the actor is the arrow. So the gate refuses, and the defender's protection applies even though the war allows the attacker's hostile edits. The class comment talks about "the acting player's team". For a projectile, the acting player is clearly the one who fired it.

The fix is to work out who is responsible for the actor before anything else. If the actor is a `ServerPlayer`, it is its own responsible player. If it is a `Projectile` whose owner (`m_19749_()`) is a `ServerPlayer`, the owner is responsible. In every other case there is nobody, and the gate returns false just as it does today for non-players. I only follow projectile ownership. Other ownership links, like primed TNT, involve wider questions about explosions that this gate does not handle, so I leave them alone.

There is one real catch in the current code. It takes the level from `player.m_9236_()`. Once the player may be the owner rather than the actor, that is wrong. A projectile's cached owner can be in another dimension, and the claim lookup would then read the owner's level at the projectile's `pos`. The edit happens where the actor is, so the level has to come from `actor.m_9236_()`. For a direct player actor that is the same object as before, so nothing changes on that path. `m_9236_` is declared on `Entity`, so calling it on the actor works.

The `FakePlayer` rule still needs to hold. I apply it to the resolved player, so a projectile owned by a fake player is refused the same way a fake player acting directly is. The null-actor case also keeps working: the helper's instanceof checks fail for null, it returns null, and the gate returns false. The comment about null needs rewording so it stays true. The javadoc for `actor` currently says only a `ServerPlayer` passes, and that also has to change. The trace call can stay as it is. It logs `player.m_7755_()`, which now names the responsible player, and that is what an admin reading the trace wants to see.

Some examples, with teams A and B at war so that `allowsHostileEdit(level, A, B)` is true. An arrow shot by a team-A player hits a button in a team-B claim. Today it fails the first instanceof and the result is false. With the change, the owner resolves to that player and `actorTeam` is A. `claimTeam` is B, the two differ, and the result is true with a "bypass" trace line. A skeleton's arrow in the same spot has a `Skeleton` as owner. That is not a `ServerPlayer`, so the helper returns null and the result is false, same as today. A dispenser arrow has no owner and is also false. A team-B player shooting into their own claim resolves to B equals B and returns false, which leaves the decision to the normal protection.

Owner lookup comes with some behaviour for free. `getOwner` returns null when the shooter has logged out or the owner entity is unloaded, so an arrow left sitting in the world after its shooter disconnects gets no bypass. That seems right, because there is nobody to charge the raid to.

Tests should cover three things. First, a player-owned projectile gets exactly the decision `allowsHostileEdit` gives for its owner's team. Second, projectiles owned by mobs, by nobody, or by a `FakePlayer` are refused. Third, a projectile in a different dimension from its owner is checked against the claim in the projectile's own level. Direct player interactions should give the same results as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
 
@@ -24,16 +25,20 @@
     private WarBypass() {}
 
     /**
-     * @param actor Any entity — we only pass through if it's a {@link ServerPlayer}.
+     * @param actor Any entity — we only pass through if it's a {@link ServerPlayer}, or a
+     *              {@link Projectile} whose owner is one; a projectile is judged by its owner.
      * @param pos   The block the caller wants to edit.
      * @return {@code true} iff jalrano is willing to relax its own W01 guard for this action.
      */
     public static boolean allowsInteraction(Entity actor, BlockPos pos) {
-        // A null actor also fails this instanceof test and returns false.
-        if (!(actor instanceof ServerPlayer player)) return false;
-        // Fake players never get the bypass.
+        // A null actor, a non-player entity and a projectile without a player owner all resolve
+        // to null and return false.
+        ServerPlayer player = responsiblePlayer(actor);
+        if (player == null) return false;
+        // Fake players never get the bypass, whether acting directly or through a projectile.
         if (player instanceof FakePlayer) return false;
-        Level level = player.m_9236_();
+        // The edit happens where the actor is, which for a projectile need not be the owner's level.
+        Level level = actor.m_9236_();
         if (level == null || pos == null) return false;
 
         ClaimedChunk claim = ClaimGuard.claimAt(level, pos);
@@ -57,4 +62,17 @@
         }
         return allowed;
     }
+
+    /**
+     * The player answerable for {@code actor}: the actor itself when it is a player, the owner
+     * when it is a projectile fired or thrown by a player, otherwise {@code null}.
+     */
+    private static ServerPlayer responsiblePlayer(Entity actor) {
+        if (actor instanceof ServerPlayer player) return player;
+        if (actor instanceof Projectile projectile
+                && projectile.m_19749_() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
